The first-launch run is harder to follow than what it does. The wait for the next screen hands its result back through a variable that the wait condition overwrites as a side effect. The class lookup needs a suppressed unchecked cast, and the screen's texts are gathered by filling a list that the caller has to prepare. Make the launch read as plain steps whose results are returned, with conditions that only check and no suppressed warning. The screens visited, the ten-second limit and the printed output must stay as they are.

The run builds StartActivity, clicks the agree button if the dialog is there, and then loops. Each pass waits up to ten seconds for a started activity, builds it, and goes round again. When a wait brings nothing, the loop breaks and the last built activity is the one reported. That behaviour is what I want to keep; the trouble is how it is expressed.

The worst spot is the wait. The predicate given to `idleUntil` calls `nextStartedActivity`, which takes the intent off the queue, and it also stores that intent in `next` through `also`. So a lambda that looks like a question both consumes and assigns, and the comment above it has to explain this. It is also correct only if the predicate is not called again after it has answered true: a second call would probably find an empty queue and answer false. The wait helper most likely stops at the first true, but the caller should not have to lean on that.

The Robolectric shadow already offers the clean split, because `peekNextStartedActivity()` looks at the same intent without taking it. The condition becomes a pure check, and after the wait a single read of `nextStartedActivity` takes the intent or gives null. I put both in `awaitStartedIntent`, which returns `Intent?`, so the timeout case is simply a null result. I could keep the consuming predicate and only move it into a function, but that would hide the side effect and not remove it.

With that in place the loop is a textbook `generateSequence`: the seed is the first screen, each step waits and builds, and null ends it. `last()` then yields the final screen. The seed is not null, so the sequence always has at least one element and `last()` cannot fail for being empty. The line stands below the dialog click, so the first wait still begins only after the agreement. A `while` loop with an elvis `break` would also be readable, but it keeps the reassigned `activity` for no gain.

Take a launch where StartActivity starts one further screen and that screen starts nothing. Today the first pass sets `next` to the intent and reassigns `activity`; the second leaves `next` null and breaks, so the second screen is reported. In the new form the sequence is the first screen, then the second, then a null from the wait, and `last()` gives the second screen. If nothing is ever started, both forms report StartActivity after one wait of 10000 ms.

The class lookup is the next awkward piece. `Class.forName(...) as Class<Activity>` cannot be checked by the compiler, hence the `@Suppress`. `asSubclass(Activity::class.java)` says the same thing with a real check, and `buildActivity` accepts the resulting `Class<out Activity>`. For any real activity the outcome is identical. A component that is not an activity now fails with a `ClassCastException` right at the lookup, where before the bad cast would slip through and probably fail a little later inside the build. Either way the run stops, so I accept that. The `!!` on the component stays, since an implicit intent has no class to build.

The text gathering has the same shape of problem as the wait: the caller makes an `ArrayList`, passes it to `collect`, and reads it afterwards. A `sequence` builder lets the walk return its texts, with `yield` where it adds to the list now and `yieldAll` for the children. The rules carry over untouched: a view that is not visible contributes nothing and its children are not visited, a `TextView` with non-blank text gives that text, and anything else gives its content description if it has one. The comment on those rules therefore stays true. I rename the function to `visibleTexts`, because it now answers a question; it is private, so no other file is affected.

For example, take a visible group holding a `TextView` reading "Play", a gone group with a "Hidden" label, and an image described as "Cover". `collect` fills the list with Play and Cover, and the line printed is "Texts: Play | Cover". The sequence yields Play, skips the gone group through `return@sequence`, yields Cover, and `joinToString` produces the same line. The sequence is lazy, but `joinToString` consumes it on the spot, so the views are read at that same point in the run.

Nothing here asserts, since the class is a start command whose result is its printed output, and I do not want to turn it into something else. What has to hold is that the "Screen:" and "Texts:" lines come out the same for the same launch. It is also worth checking that a chain of several screens is followed to its end, because that is where a peek without the later read would go wrong by handing back the same intent forever.

@@ -36,24 +36,14 @@
     fun start() {
         TestSupport.startServer()
         TestSupport.mediaInfo()
-        var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val first: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Null-safe because the dialog only shows on a first run; without it no click happens.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_privacy_agree)?.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            var next: Intent? = null
-            // The predicate stores the intent as a side effect; if nothing starts within 10 s,
-            // next stays null and the loop ends on the last built screen.
-            TestSupport.idleUntil(10000) { app.nextStartedActivity?.also { next = it } != null }
-            val intent = next ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-        }
+        // Each step builds the screen that the app started next; the first wait that brings no intent
+        // ends the sequence, so last() is the screen the launch comes to rest on.
+        val activity = generateSequence(first) { awaitStartedIntent()?.let(this::buildScreen) }.last()
         println("Screen: " + activity.javaClass.name)
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
-        println("Texts: " + texts.joinToString(" | "))
+        println("Texts: " + visibleTexts(activity.window.decorView).joinToString(" | "))
         try {
             val root = activity.window.decorView
             // Bitmap.createBitmap throws on a zero width or height, so an unlaid window still gets
@@ -68,12 +58,27 @@
         }
     }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    /** Waits up to 10 s for the app to start an activity; null if none starts. */
+    private fun awaitStartedIntent(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Peeking leaves the intent queued, so the condition only checks and the read below takes it.
+        TestSupport.idleUntil(10000) { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /** Builds and shows the activity that the explicit [intent] names. */
+    private fun buildScreen(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The texts that [v] and the views below it show, parents before their children. */
+    private fun visibleTexts(v: View): Sequence<String> = sequence {
         // A hidden or gone view skips its whole subtree; a TextView with blank text falls back to
         // its content description.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        else if (v.contentDescription != null) out.add(v.contentDescription.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        if (v.visibility != View.VISIBLE) return@sequence
+        if (v is TextView && v.text.isNotBlank()) yield(v.text.toString())
+        else if (v.contentDescription != null) yield(v.contentDescription.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleTexts(v.getChildAt(i)))
     }
 }
